Parse errors from the graph text reader are hard to act on. The line number is the tokenizer's own, so it falls behind once whole lines have been read past the tokenizer. The message never says what was found, a number where a brace belongs is reported as "String Expected", and an unclosed block is only reported at the end of the input.

Make errors give the true line, the offending token and the expected text. For an unclosed skipped block, also name the line where skipping began. What is accepted and consumed must stay the same, and `getReader` may return a wrapping reader.

Every error here goes through `createError`, which appends `tokenizer.lineno()` to the message. That number is only as good as the tokenizer's view of the input. `StreamTokenizer` counts a line terminator when it handles it itself, inside `nextToken`. The class comment says that `readLine`, `readEscapedLine` and `skipChar` take characters straight from the `Reader`, bypassing the tokenizer. Each terminator swallowed that way is never counted, and the error stays short by that much for the rest of the input.

A small input shows it. Take a first line `title My graph` and a second line `width abc`. A caller reads the word `title`, then the rest of the line with `readLine`, then the word `width`, then an int. Under the present lines the failure reads `"int Expected" at line 1`, because the only terminator so far went to `readLine`. The fault is on line 2, and a file with a hundred free-text lines would be off by a hundred.

The second weakness is that no message says what was there instead. `"'y' Expected"` with a line number leaves the user to guess which token was reached, which is awkward when several points sit on one line. The tokenizer still holds the current token when these checks fail, so the information is at hand and simply dropped.

The third is that the brace and key checks are built on `readString`, which throws `String Expected` for anything that is neither a word nor a quoted string. If the input has `3` where `expectOpenBrace` wants a brace, the user is told a string is missing, not a brace. The check that knows what it wants never gets to say so.

The last one is the unclosed block. `skipToClosingBrace` runs to the end of the input and reports `'}' Expected` there. The last line is almost never where the mistake is; the line where the skipped block began is a far better lead.

For the line number, the obvious cheap fix is a counter beside the tokenizer, raised by the raw line readers and added to `lineno()`. I don't trust it, because the tokenizer keeps one character of lookahead. After a word that ends in CR LF it already holds the CR, so a following `readLine` gets the LF as an empty line and counts it. Later the tokenizer handles the CR and counts that as well, making two lines out of one terminator.

`java.io.LineNumberReader` looks like the ready-made answer, but it is buffered and would read ahead of the `Reader` the caller passed in. It also folds CR LF into a single newline, whereas the comment on `readLine` says the LF is left unread, and callers probably depend on that, perhaps by skipping it themselves. Finally, it moves its number as soon as the terminator is read, which the tokenizer's lookahead would turn into an error one line too far.

So I count at the one place all characters pass through, with a thin `LineTrackingReader` between the caller's reader and everything else in the class. It hands characters on one for one and never reads ahead. The detail that matters is that a terminator belongs to the line it ends: the number rises only when the next character arrives. A word followed by a newline is therefore still reported on its own line although the newline has already been fetched as lookahead, and after `readLine` the position is that of the line just returned. The LF after a CR does not raise the number, so CR LF counts once whichever side reads which half.

End of input goes through the same rule. If the text ends with a newline, the read that returns -1 raises the number once, which is also what the tokenizer does today when it handles that newline and then hits the end. Errors in input consumed purely as tokens keep the line they have now. `createError` still returns the bare message when `init` has not run yet.

The wrapper also becomes what `getReader` returns, so that characters a subclass takes directly are counted too. For that to be safe it has to behave as a full `Reader`: array reads are tracked character by character, `mark` and `reset` save and restore the position, and `ready` and `close` pass through. The cost is that code casting the result to the concrete class it gave to `init` would break. I think that is unlikely, since the declared type is only `Reader`, but it still has to be checked. Passing the source to the `Reader` constructor as the lock also means a null reader still fails inside `init`.

For the found token I leave `createError` as the general entry point, because it is public and probably serves subclasses for complaints that have nothing to do with the current token. A private `createTokenError` adds the description and is used only where a token has just been read and rejected. Words appear in quotes, numbers as the tokenizer's double, so `3` shows as `number 3.0`, and quoted strings are marked as such. Text over 40 characters is cut, and it goes through `escape` so that a line break inside a quoted string doesn't split the message. With the example above, the new result is `"int Expected, found 'abc'" at line 2`.

The brace and key checks all move onto `expectToken`, which now pulls the token itself and compares it in one go. A quoted `"{"` passes today because `readString` accepts quoted strings, and I keep that, since tightening what is accepted is a separate matter. Comparing as `tokenizer.sval.equals(token)` keeps the direction of the old comparison. With `3` in place of an opening brace on line 1, the old text `"String Expected" at line 1` becomes `"'{' Expected, found number 3.0" at line 1`, and the point `{ x 1 z 2 }` now complains that `'y'` was expected and `'z'` found.

For the unclosed block I remember the line on entry to `skipToClosingBrace`. When `skipBlock` calls it, the brace has just been read, so that is the brace's own line. A subclass may call it later, from inside a block, which is why the message says the block was skipped from that line and does not claim the brace opened there. Keeping a stack of open braces would not be more truthful: when an inner closing brace is missing, the outer one is taken for it, and the brace left unmatched is not the faulty one.

The exception type and the framing with quotes and `at line` stay, but the wording inside the quotes changes, so anything matching whole messages would notice. Tests should pin down the line after `readLine` with LF, CR and CR LF endings, including a word directly before the terminator, and a rejected token of each kind. They should also cover an unclosed block begun on an early line, and a `mark` and `reset` across a newline. One more should run a valid point through both spellings, with and without colons, to show that accepted input still reads the same.

@@ -2,7 +2,8 @@
  * Reads the graph text format token by token from a Reader and escapes text for writing. init
  * wires a StreamTokenizer to the reader and must run before any read method, because each reader
  * uses that tokenizer or reader. The typed readers pull one token and check its type, throwing an
- * IOException with the tokenizer's line number on a mismatch. The brace helpers check or skip
+ * IOException with the line number and the token found on a mismatch. Lines are counted in the
+ * reader itself, so they include those read past the tokenizer. The brace helpers check or skip
  * nested blocks. readLine, readEscapedLine and skipChar read characters straight from the Reader,
  * bypassing the tokenizer.
  */
@@ -18,7 +19,10 @@
 //for the graph text format
 
 class GraphFormatBase {
-    private Reader reader;
+    // Longest piece of a rejected token that is quoted in an error message.
+    private static final int MAX_TOKEN_TEXT = 40;
+
+    private LineTrackingReader reader;
     private StreamTokenizer tokenizer;
 
 
@@ -38,14 +42,14 @@
         tokenizer.nextToken();
 
         if (tokenizer.ttype != StreamTokenizer.TT_WORD)
-            throw createError("'true' or 'false' Expected");
+            throw createTokenError("'true' or 'false' Expected");
 
         if (tokenizer.sval.equals("true"))
             value = true;
         else if (tokenizer.sval.equals("false"))
             value = false;
         else
-            throw createError("'true' or 'false' Expected");
+            throw createTokenError("'true' or 'false' Expected");
 
         return value;
     }
@@ -57,7 +61,7 @@
         tokenizer.nextToken();
 
         if (tokenizer.ttype != StreamTokenizer.TT_NUMBER)
-            throw createError("double Expected");
+            throw createTokenError("double Expected");
 
         mantissa = tokenizer.nval;
 
@@ -113,7 +117,7 @@
         tokenizer.nextToken();
 
         if (tokenizer.ttype != StreamTokenizer.TT_NUMBER)
-            throw createError("int Expected");
+            throw createTokenError("int Expected");
 
         // The cast drops any fraction, so 3.7 reads as 3.
         value = (int) tokenizer.nval;
@@ -124,7 +128,8 @@
 
     /**
      * The terminator is consumed but not kept, so a CR LF pair leaves the LF unread. An empty
-     * result can mean either an empty line or end of input.
+     * result can mean either an empty line or end of input. An error created right after this call
+     * carries the number of the line just read.
      */
     protected String readLine() throws IOException {
         StringBuffer line = new StringBuffer(80);
@@ -144,13 +149,11 @@
 
         // The keys must come in the order x then y inside the braces; a colon after a key is also
         // accepted, because init makes colons separators.
-        if (!readString().equals("x"))
-            throw createError("'x' Expected");
+        expectToken("x");
 
         double x = readDouble();
 
-        if (!readString().equals("y"))
-            throw createError("'y' Expected");
+        expectToken("y");
 
         double y = readDouble();
 
@@ -172,7 +175,7 @@
 
         if ((tokenizer.ttype != StreamTokenizer.TT_WORD) &&
                 (tokenizer.ttype != '"'))
-            throw createError("String Expected");
+            throw createTokenError("String Expected");
 
         value = tokenizer.sval;
 
@@ -221,7 +224,9 @@
 
 
     protected void init(Reader aReader) {
-        reader = aReader;
+        // The tokenizer and the direct line readers share this one reader, so its line count
+        // covers the characters taken by either.
+        reader = new LineTrackingReader(aReader);
         tokenizer = new StreamTokenizer(reader);
         // Every printable non-space ASCII character becomes a word character, so braces and names
         // arrive as TT_WORD tokens; this is why the brace checks compare word text. A brace must
@@ -238,13 +243,48 @@
     }
 
 
-    // Create an IOException with an error message
+    // Create an IOException with an error message and the line reached in the input
     public IOException createError(String errorMessage) {
         if (tokenizer != null)
             return (new IOException("\"" + errorMessage +
-                    "\" at line " + tokenizer.lineno()));
+                    "\" at line " + reader.getLineNumber()));
         return (new IOException(errorMessage));
     }
+
+
+    // Create an IOException that also names the current token; only for use right after that token
+    // was read and rejected
+    private IOException createTokenError(String errorMessage) {
+        return (createError(errorMessage + ", found " + describeToken()));
+    }
+
+
+    private String describeToken() {
+        switch (tokenizer.ttype) {
+            case StreamTokenizer.TT_EOF:
+                return "end of input";
+            case StreamTokenizer.TT_EOL:
+                return "end of line";
+            case StreamTokenizer.TT_NUMBER:
+                return "number " + tokenizer.nval;
+            case StreamTokenizer.TT_WORD:
+                return "'" + shortenToken(tokenizer.sval) + "'";
+            case '"':
+                return "quoted string '" + shortenToken(tokenizer.sval) + "'";
+            default:
+                return "character '" + (char) tokenizer.ttype + "'";
+        }
+    }
+
+
+    private static String shortenToken(String text) {
+        if (text.length() > MAX_TOKEN_TEXT)
+            text = text.substring(0, MAX_TOKEN_TEXT) + "...";
+
+        // A quoted string can hold line breaks, which would split the message.
+        return escape(text);
+    }
+
 
     protected void skipBlock() throws IOException {
         expectOpenBrace();
@@ -262,11 +302,14 @@
         // } }" the count goes 1, 2, 1, 0 and the method returns after the last brace. Reaching end
         // of input first throws.
         int braceCount = 1;
+        // The end of input says little about where the brace is missing, so the error also names
+        // the line on which skipping began.
+        int startLine = reader.getLineNumber();
         tokenizer.nextToken();
 
         while (true) {
             if (tokenizer.ttype == StreamTokenizer.TT_EOF)
-                throw createError("'}' Expected");
+                throw createTokenError("'}' Expected for block skipped from line " + startLine);
             if (tokenizer.ttype == StreamTokenizer.TT_WORD)
                 if (tokenizer.sval.equals("}")) {
                     if (--braceCount == 0)
@@ -280,19 +323,26 @@
 
 
     protected void expectCloseBrace() throws IOException {
-        if (!readString().equals("}"))
-            throw createError("'}' Expected");
-    }
-
-
+        expectToken("}");
+    }
+
+
+    /**
+     * Accepts the text as a plain word or as a quoted string. Anything else, a number included,
+     * is reported as the expected text missing.
+     */
     protected void expectToken(String token) throws IOException {
-        if (!readString().equals(token))
-            throw createError("'" + token + "' Expected");
+        tokenizer.nextToken();
+
+        boolean isText = (tokenizer.ttype == StreamTokenizer.TT_WORD) ||
+                (tokenizer.ttype == '"');
+
+        if (!isText || !tokenizer.sval.equals(token))
+            throw createTokenError("'" + token + "' Expected");
     }
 
     protected void expectOpenBrace() throws IOException {
-        if (!readString().equals("{"))
-            throw createError("'{' Expected");
+        expectToken("{");
     }
 
 
@@ -338,4 +388,88 @@
         return (buffer.toString());
     }
 
+
+    // Hands on the characters of another reader one for one, never reading ahead, and knows the
+    // line of the last character delivered. A line terminator belongs to the line it ends: the
+    // number rises only with the character after it. The tokenizer fetches one character beyond a
+    // word, so a word at the end of a line is still placed on its own line.
+    private static class LineTrackingReader extends Reader {
+        private final Reader source;
+        private int lineNumber = 1;
+        private int lastChar = 0;
+        private int markedLineNumber = 1;
+        private int markedLastChar = 0;
+
+
+        LineTrackingReader(Reader aSource) {
+            super(aSource);
+            source = aSource;
+        }
+
+
+        int getLineNumber() {
+            return lineNumber;
+        }
+
+
+        // Also called with -1 at end of input, which counts a final terminator exactly once.
+        private void track(int aChar) {
+            // The LF of a CR LF pair is still part of the line that the CR ends.
+            if ((lastChar == '\n') || ((lastChar == '\r') && (aChar != '\n')))
+                lineNumber++;
+
+            lastChar = aChar;
+        }
+
+
+        public int read() throws IOException {
+            int aChar = source.read();
+            track(aChar);
+
+            return aChar;
+        }
+
+
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            int count = source.read(buffer, offset, length);
+
+            if (count == -1)
+                track(-1);
+
+            for (int i = 0; i < count; i++)
+                track(buffer[offset + i]);
+
+            return count;
+        }
+
+
+        public boolean ready() throws IOException {
+            return source.ready();
+        }
+
+
+        public boolean markSupported() {
+            return source.markSupported();
+        }
+
+
+        public void mark(int readAheadLimit) throws IOException {
+            source.mark(readAheadLimit);
+            markedLineNumber = lineNumber;
+            markedLastChar = lastChar;
+        }
+
+
+        public void reset() throws IOException {
+            source.reset();
+            lineNumber = markedLineNumber;
+            lastChar = markedLastChar;
+        }
+
+
+        public void close() throws IOException {
+            source.close();
+        }
+    }
+
 }
